The scheme list loses download progress and scheme updates that arrive while it has no live list. An update sent before the view is built is dropped. While the fragment sits on the back stack, updates go to the adapter of a list that is already gone, and the new list built on return starts without them. After the system recreates the fragment, all progress is forgotten. The list should always show the latest progress for each scheme and the latest scheme map it was given, whenever and however often its view is rebuilt.

Right now the fragment forwards outside updates to the adapter and does nothing else. updateSchemeProgress calls adapter.setSchemeProgress only when adapter is not null, and updateSchemes does the same with adapter.updateSchemes. The doc comment says so plainly: before onViewCreated there is no adapter, and such updates are dropped. The header comment at the top of the file says the same. That is a gap rather than a decision anyone needs. The activity drives downloads and calls into this fragment whenever it has news. It holds the fragment by tag and calls updateSchemes on it. So timing decides what the user sees, and the fragment has no say in that timing.

There are three concrete cases. First, progress can arrive after newInstance but before onViewCreated has built the adapter. It is thrown away. Second, when another fragment replaces this one and this one goes on the back stack, its view is destroyed but the adapter field still points at the old adapter. Updates keep going into that detached adapter. When the user comes back, onViewCreated builds a brand-new SchemeListAdapter from titles, schemes and selectedScheme. That new adapter knows nothing of the progress that came in meanwhile. Third, after the system recreates the fragment, nothing about progress survives at all.

Take a download of "Вяча вдх." that reports 40 while the list is not yet built and 70 while the fragment is on the back stack. Today the 40 is dropped. The 70 lands in an adapter no RecyclerView shows. On return the row shows no progress until the next report arrives. After the change, both reports are recorded. The new adapter receives setSchemeProgress(70, "Вяча вдх.") as soon as it exists, so the row shows 70 right away.

The fix I want is for the fragment itself to keep the latest state and hand it to each adapter it builds. For progress, I keep a map from scheme name to the last reported value. updateSchemeProgress always writes into it and still forwards to the adapter when there is one. I use a LinkedHashMap so replay happens in the order schemes first reported, which is close to what the adapter would have seen live. Only the latest value per scheme matters, so overwriting is right. A null scheme name is stored and replayed exactly as the caller passed it, which matches what the adapter receives today.

For the scheme map, I remember the latest map passed to updateSchemes. When a new adapter is built, I replay it through adapter.updateSchemes, but only if it is not the very map the adapter was constructed with. I do this rather than assigning it into the schemes field. The constructor and updateSchemes are two different paths in the adapter. The constructor comment notes that the adapter adds titles into the shared list, and I don't know what else either path does to that list. Replaying through updateSchemes keeps the adapter on the same path it would have taken live. The identity check avoids a pointless second pass when the activity simply keeps passing the same schemeMap it gave to newInstance, which is probably the common case.

Order matters in the replay. The scheme map goes first, so that progress for a scheme that only appeared in a later map is applied to an adapter that already knows about it. Progress comes second. The replay runs right after the adapter is set on the RecyclerView and given its layout manager, so the updates land on the adapter the user actually sees.

I considered filtering replayed progress down to schemes present in the current map. I am dropping that idea. It is not certain that the map's keys are the same strings the activity passes to updateSchemeProgress. A wrong filter would silently hide progress. The adapter already copes with whatever scheme strings the activity sends today, so replaying every recorded entry asks nothing new of it.

The detached-adapter case needs its own step. I override onDestroyView to clear the RecyclerView's adapter and set the adapter field to null before calling super. From then until the next onViewCreated, updates are only recorded, not pushed into an adapter that will never be shown again. Without this, the buffering would still be correct, because the replay overwrites any stale state. But the old adapter would keep receiving work and keep a reference to the old views.

For recreation, the progress map is small and made only of strings and ints. I save it in onSaveInstanceState as a String array and an int array of equal length. I restore it in onCreate, which runs before onViewCreated, so the restored values go through the same replay. Restoring only happens when both arrays exist and their lengths match. This is an instance-state bundle the fragment writes for itself. No server and no saved preference depends on it. I deliberately do not try to save the scheme map. SchemeInfo comes from elsewhere and is probably not parcelable. After recreation the activity sends a fresh map anyway, and since updateSchemes now remembers it, that map reaches the adapter whenever it arrives.

BaseFragment probably does not declare onCreate or onDestroyView as final, since it is a normal support fragment base. The overrides call super first in onCreate and last in onDestroyView, which is the usual order. That still has to be checked against BaseFragment.

Callers keep every signature. newInstance, updateSchemes, updateSchemeProgress and TAG stay as they are. The activity's calls compile and behave as before when the view exists. The refresh test path through onOptionsItemSelected is untouched. The only difference a caller can notice is that updates sent at other times are no longer lost. Both the header comment and the updateSchemeProgress doc comment claim that updates are dropped, so both have to be rewritten to describe the new behaviour.

Edge cases: an updateSchemes(null) call still forwards null to a live adapter exactly as today. It also clears the remembered map, so nothing is replayed for it. Repeated onViewCreated calls replay the same state each time, which is idempotent, since each value is the latest one. Progress recorded before the first view and then overwritten live is replayed only in its newest form.

A test should pin down three things. First, get the fragment by tag, call updateSchemeProgress before the view is created, and check that the adapter built in onViewCreated reflects that value. Second, after destroying and recreating the view, a progress update sent in between appears in the new adapter. Third, a progress value survives a save and restore of instance state.

@@ -2,8 +2,9 @@
  * Hosts the scheme list and connects it to a PlanManager. newInstance stores the plan, titles and
  * scheme map in fields. onViewCreated reads the saved selection, builds the adapter with this
  * fragment as its TextCallback, and sets up the toolbar. The adapter's callbacks become
- * plan.addPlan and plan.removePlan. Progress and scheme updates from outside reach the adapter
- * only once it exists. The refresh menu item asks for confirmation before calling plan.showPlans.
+ * plan.addPlan and plan.removePlan. Progress and scheme updates from outside are remembered by
+ * the fragment and handed to every adapter it builds, so none is lost while the list is absent.
+ * The refresh menu item asks for confirmation before calling plan.showPlans.
  */
 package com.obledor.fishingplan.map;
 
@@ -30,11 +31,19 @@
 import com.obledor.fishingplan.R;
 import com.obledor.fishingplan.network.SchemeInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SchemesFragment extends BaseFragment implements TextCallback {
     public static final String TAG = SchemesFragment.class.getCanonicalName();
+    private static final String STATE_PROGRESS_SCHEMES = "STATE_PROGRESS_SCHEMES";
+    private static final String STATE_PROGRESS_VALUES = "STATE_PROGRESS_VALUES";
+    // Latest progress reported for each scheme, kept whether or not a list is on screen, so a
+    // newly built adapter can be brought up to date.
+    private final Map<String, Integer> schemeProgress = new LinkedHashMap<>();
+    // Latest map passed to updateSchemes; null until the first call.
+    private Map<String, SchemeInfo> latestSchemes;
     private PlanManager plan;
     private List<String> titles;
     private Map<String, SchemeInfo> schemes;
@@ -60,14 +69,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] names = savedInstanceState.getStringArray(STATE_PROGRESS_SCHEMES);
+            int[] values = savedInstanceState.getIntArray(STATE_PROGRESS_VALUES);
+            if (names != null && values != null && names.length == values.length) {
+                for (int i = 0; i < names.length; i++)
+                    schemeProgress.put(names[i], values[i]);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LayoutInflater.from(activity).inflate(R.layout.fragment_schemes, container, false);
     }
 
     /**
-     * Before onViewCreated there is no adapter, and such updates are dropped.
+     * The value is remembered per scheme even while there is no adapter, and is handed to each
+     * adapter built in onViewCreated.
      */
     public void updateSchemeProgress(int progress, String scheme) {
+        schemeProgress.put(scheme, progress);
         if (adapter != null)
             adapter.setSchemeProgress(progress, scheme);
     }
@@ -94,6 +118,9 @@
         adapter = new SchemeListAdapter(activity, titles, schemes, selectedScheme, this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        // Updates that came while there was no adapter, or while the old one was detached,
+        // reach the new one here.
+        replayUpdates();
         // Without this call onCreateOptionsMenu is not invoked and the refresh item never appears.
         setHasOptionsMenu(true);
         activity.setSupportActionBar(toolbar);
@@ -121,8 +148,34 @@
     }
 
     public void updateSchemes(Map<String, SchemeInfo> schemes) {
+        latestSchemes = schemes;
         if (adapter != null)
             adapter.updateSchemes(schemes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list that is going away; until the next onViewCreated
+        // updates are only remembered.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[schemeProgress.size()];
+        int[] values = new int[schemeProgress.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : schemeProgress.entrySet()) {
+            names[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_PROGRESS_SCHEMES, names);
+        outState.putIntArray(STATE_PROGRESS_VALUES, values);
     }
 
     @Override
@@ -168,4 +221,18 @@
     protected int getTitleRes() {
         return R.string.navigation_item_schemes;
     }
+
+    /**
+     * Brings a freshly built adapter up to date: first the latest scheme map, if it differs from
+     * the one the adapter was built with, then the latest progress of every scheme, in the order
+     * the schemes first reported.
+     */
+    private void replayUpdates() {
+        if (adapter == null)
+            return;
+        if (latestSchemes != null && latestSchemes != schemes)
+            adapter.updateSchemes(latestSchemes);
+        for (Map.Entry<String, Integer> entry : schemeProgress.entrySet())
+            adapter.setSchemeProgress(entry.getValue(), entry.getKey());
+    }
 }
